The home "be a DJ" row repeats itself when it builds its items. Creating a layout for a playlist with a description and for one without spells out the same construction twice, though only one flag differs. The rule that picks the view type is buried in a long one-line conditional inside an index loop. Someone changing how these layouts are built must keep both copies in step by hand. Please simplify this so that the construction and the rule each stand once. Which layout each playlist gets, and how unsupported view types are handled, must stay exactly as today.

The row sorts its playlists into two kinds. getDataList writes a number into viewType on each Playlist: VIEW_TYPE_BE_A_DJ_WITH_DESCRIPTION, which is 0, when the description is non-empty, and VIEW_TYPE_BE_A_DJ_WITHOUT_DESCRIPTION, which is 1, when it is empty or null. Later createItemViewHolder switches on that number and builds an ItemBeADJLayout. The behaviour is sound; what bothers me is how many lines it takes to say it, and that one decision is written out more often than it needs to be.

The clearest case is the switch. Both supported branches call ItemBeADJLayout.newInstance with the same fragment, the same parent and the same getCount from the data holder, and only the trailing boolean differs, true in one and false in the other. The calls are long enough that a reader has to scan to the far end to find the difference. If the factory ever needs another argument, both calls have to change together. The compiler would catch a missing argument, but not a wrong value passed in only one of them.

The fix is to let the two case labels share one body and derive the boolean from the view type itself, as _ViewType == VIEW_TYPE_BE_A_DJ_WITH_DESCRIPTION. Inside that body the value can only be one of the two constants, so the comparison gives true for 0 and false for 1, the same literals as now. The comment about the last argument and about when getCount is read moves along with the call, and now it can also say that this flag is all that separates the two types.

I considered dropping the switch altogether and passing the comparison straight to the factory. That would be shorter still, but it would quietly turn every unknown number into a without-description layout, where today it reaches JavaUtils.throwException. That is a change in behaviour, not a simplification. Keeping the two labels explicit also means a third view type cannot slip through unnoticed: it falls into the default branch until somebody gives it a case.

The default branch deserves care. At present it sets the local variable to null, calls the throw helper with "not support viewType" and the offending number, and then falls out to the common return. So if the helper ever comes back without throwing, the method returns null. I don't know from here whether it always throws, so I keep both halves: the same call with the same arguments, followed by return null. With every branch returning, the local variable has no purpose left, and the comment explaining its definite assignment would be false, so that comment is rewritten to describe the null return instead.

The second piece is the tagging loop. It declares info_ ahead of time, caches the size in COUNT_, walks by index, and then packs a TextUtils.isEmpty test and both long constant names into one assignment. The index is used for nothing except fetching the element. A for-each loop states the same walk directly, and the choice of type reads better as a small private static method, resolveViewType, that takes a Playlist and returns one of the two constants. It has to be static because the anonymous data holder is created inside the static newInstance.

Moving the rule into a method does not reduce the number of times it is evaluated, and I don't want it to. The comment above the loop says the tags are rewritten on each call so that a changed description gets its matching type on the next read. That stays true: the loop still runs on every getDataList call that has items, and it still writes in place on the same list object that is then returned. Computing the type only once per playlist would break that promise.

One subtle difference between the two loop forms is that for-each goes through the list's iterator, which on common list classes fails fast if something else adds or removes elements mid-walk. The body only sets a field on each element, so it cannot trigger that itself. The list probably comes from a parsed response that nobody resizes afterwards, though it is worth checking that no other thread trims or extends it in place. A null element fails with a NullPointerException under either form, so nothing shifts there.

To make the equivalence concrete, take a playlist whose description is "Late night mix". Under the present lines the conditional stores 0, and the first case builds a layout with true as its last argument. Under the new ones resolveViewType returns 0, and the shared case computes 0 == 0, which is again true. A playlist with a description of "" or null gets 1 both ways and ends up with false. A stray view type of 7 reaches throwException with 7 both before and after, and yields null should that call return.

Nothing changes for callers. HomeModelViewController builds the item through BeADJAdapterItem.newInstance with a fragment, data holder, type, click controller and separator type, and that signature is left alone. The two constants keep their names and values and stay public, since other code may refer to them. The constructor is untouched too, and so is the signature of createItemViewHolder. The only new member is private, so it adds nothing to the surface of the class.

The descriptive comments need to follow. The file header currently says the adapter picks one of two layout variants, which reads as if two separate constructions existed; it should say that the tag decides whether the single layout shows its description. The note on the constants spells out which number goes with which kind of description. That explanation now belongs beside the rule, so the constants can simply point to resolveViewType, and the wording won't have to be maintained in two places.

For tests, I would pin the observable results rather than the new shape. Reading a list that holds one described playlist, one with "" and one with null should give view types 0, 1 and 1, in the original order. Changing a description and reading again should change the tag accordingly. On the adapter side, types 0 and 1 should each produce a layout with the description shown and hidden respectively, and an unknown type such as 7 should still go through the throw helper. These checks would pass on the present code as well, which is the point of a change that is meant to alter only structure.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen's horizontal "be a DJ" row of playlists from one TopTrend section of a
  * shared TopTrendResponse. newInstance wraps the response in an anonymous
- * HomeHorizontalAdapterDataHolder whose getDataList tags each Playlist with a view type, depending
- * on whether it has a description. The inner adapter reads that tag in createItemViewHolder to
- * pick one of two ItemBeADJLayout variants. Each layout is also given the holder's current
- * getCount, and the caller's separator type is kept per instance.
+ * HomeHorizontalAdapterDataHolder whose getDataList tags each Playlist with the view type that
+ * resolveViewType derives from its description. The inner adapter reads that tag in
+ * createItemViewHolder to decide whether the ItemBeADJLayout it builds shows the description. Each
+ * layout is also given the holder's current getCount, and the caller's separator type is kept per
+ * instance.
  */
 package com.linecorp.linemusic.android.contents.home;
 
@@ -33,8 +34,7 @@
 
 	/**
 	 * These values are written into Playlist.viewType by getDataList and matched in
-	 * createItemViewHolder. An item with a non-empty description gets 0; an empty or null
-	 * description gets 1.
+	 * createItemViewHolder. resolveViewType decides which of the two an item gets.
 	 */
 	public static final int VIEW_TYPE_BE_A_DJ_WITH_DESCRIPTION = 0;
 	public static final int VIEW_TYPE_BE_A_DJ_WITHOUT_DESCRIPTION = 1;
@@ -60,21 +60,29 @@
 					return null;
 				}
 
-				Playlist info_;
-				final int COUNT_ = list.size();
 				// The tags are rewritten on every call, in place on the holder's list. A playlist
 				// whose description changes in a newer response therefore gets the matching type
 				// the next time the list is read.
-				for (int i = 0; i < COUNT_; ++i) {
-					info_ = list.get(i);
-					// TextUtils.isEmpty treats null and "" alike, so both send the item to the
-					// without-description layout.
-					info_.viewType = (TextUtils.isEmpty(info_.getDescription()) ? VIEW_TYPE_BE_A_DJ_WITHOUT_DESCRIPTION : VIEW_TYPE_BE_A_DJ_WITH_DESCRIPTION);
+				for (Playlist info_ : list) {
+					info_.viewType = resolveViewType(info_);
 				}
 
 				return list;
 			}
 		}, _Controller, separatorType);
+	}
+
+	/**
+	 * Picks the view type for one playlist, depending on whether it has a description to show.
+	 */
+	private static int resolveViewType(@NonNull Playlist _Playlist) {
+		// TextUtils.isEmpty treats null and "" alike, so both send the item to the
+		// without-description layout.
+		if (TextUtils.isEmpty(_Playlist.getDescription())) {
+			return VIEW_TYPE_BE_A_DJ_WITHOUT_DESCRIPTION;
+		}
+
+		return VIEW_TYPE_BE_A_DJ_WITH_DESCRIPTION;
 	}
 
 	public BeADJAdapterItem(@NonNull Fragment _Fragment,
@@ -94,30 +102,22 @@
 			}
 
 			public RecyclerViewEx.ViewHolderEx<Playlist> createItemViewHolder(ViewGroup _ViewGroup, int _ViewType) {
-				ItemBeADJLayout itemBeADJLayout_;
 				switch (_ViewType) {
-					case VIEW_TYPE_BE_A_DJ_WITH_DESCRIPTION: {
-						// The last argument says whether the layout shows the description.
-						// getCount is read at the moment each holder is created, so it reflects
-						// the response held at that time.
-						itemBeADJLayout_ = ItemBeADJLayout.newInstance(BeADJAdapterItem.this.mFragment, _ViewGroup, BeADJAdapterItem.this.mHorizontalAdapterDataHolder.getCount(), true);
-						break;
-					}
+					case VIEW_TYPE_BE_A_DJ_WITH_DESCRIPTION:
 					case VIEW_TYPE_BE_A_DJ_WITHOUT_DESCRIPTION: {
-						itemBeADJLayout_ = ItemBeADJLayout.newInstance(BeADJAdapterItem.this.mFragment, _ViewGroup, BeADJAdapterItem.this.mHorizontalAdapterDataHolder.getCount(), false);
-						break;
+						// The last argument says whether the layout shows the description, and it
+						// is all that separates the two view types. getCount is read at the moment
+						// each holder is created, so it reflects the response held at that time.
+						return ItemBeADJLayout.newInstance(BeADJAdapterItem.this.mFragment, _ViewGroup, BeADJAdapterItem.this.mHorizontalAdapterDataHolder.getCount(), _ViewType == VIEW_TYPE_BE_A_DJ_WITH_DESCRIPTION);
 					}
 					default: {
-						// The variable is set before calling the throw helper so that it is
-						// definitely assigned on every path and the method compiles. Any view type
-						// other than the two constants lands here.
-						itemBeADJLayout_ = null;
+						// Any view type other than the two constants lands here. The method needs
+						// a return on this path too, so null is the result if the throw helper
+						// ever comes back.
 						JavaUtils.throwException("not support viewType", _ViewType);
-						break;
+						return null;
 					}
 				}
-
-				return itemBeADJLayout_;
 			}
 		};
 	}
